Both Browse buttons in the debug-corefile dialog ignore what the dialog already knows. The chooser comes up in its default directory even when the field next to the button holds a full path, so a user fixing a typo or picking a neighbouring core has to navigate there again. Browsing should begin in the directory of the path in that button's own field. If that gives no existing directory, use the one from the other field, then the one last browsed in this session. The automatic executable text must not count as a path.

Each Browse handler sets up its chooser, wraps the file system view, turns file hiding off and goes straight to showDialog. Nothing in that stretch tells the chooser where to open, so it comes up in its default directory. The path in the text field is only ever a destination: the handler writes to it after approval and never reads it beforehand.

That is awkward for what this dialog does. Core files and the programs that produced them tend to sit deep in some run or build directory, often the same one. A user who has one of the two paths filled in and browses for the other has to find that directory by hand, and a user who wants a different core from the same place has to do it again.

I want the start directory to come from three sources in a fixed order: the field that belongs to the button, the other field, and finally the last file picked with either button. The own field goes first because it is the most specific statement of what the user is after. The other field goes second because the two files are often neighbours. The remembered path goes last, since it matters mostly when a new dialog comes up with neither path filled in. If none of them helps, I leave the chooser alone, so its present default still applies.

The placeholder is the case that needs care. The executable field may show autoText, which stands for no executable and is not a file name. Resolved blindly, it would become a file under the process working directory, whose parent normally exists, and that would win over a perfectly good core path. So the lookup treats autoText, like an empty field, as giving no directory. Comparing against the autoText member keeps this right in every locale.

Take a dialog that opens with /data/run7/core in the core field and no executable. Today both buttons open the chooser in the default directory. With the new lookup, the core button starts in /data/run7, because the parent of that path is a directory. The executable button finds only the placeholder in its own field, gets null for it, moves on to the core path and also starts in /data/run7.

Take next a core path of /data/run7/cor, a mistyped name that does not exist, while /data/run7 does. The file itself is neither present nor a directory, but its parent is, so browsing begins exactly where the correct file can be picked. If the field holds /data/run7 itself, that directory is used directly and not its parent. If even the parent is missing, the path gives nothing and the next source is tried. I prefer that to climbing to the nearest existing ancestor, because a climb can end at the root and then hide a useful second source.

For relative text I take the absolute form first, because getParentFile on a bare name such as core returns null. This resolves against the working directory, which is probably also how the path is read when the user confirms the dialog, so both steps agree on which file is meant.

I considered preselecting the current file as well as opening its directory. I leave that out because each handler has a separate branch for a null getSelectedFile that falls back to the name typed in the chooser, and a selection set in advance would interfere with that distinction. Setting only the directory leaves the approval code as it is: a selection that is not a regular file is still ignored, and the chosen path still goes into the same field.

The remembered value is a static String on the dialog class, so that it outlives a single panel, and it lasts only for the session. I store the path and not a directory so that it goes through the same check as the fields. If its directory has since been removed, it simply yields nothing. It is recorded only in the branch where a real File came back, since the typed-name fallback may give null or a bare name. Cancelling the chooser records nothing. The call to choose the start directory comes after the file system view is replaced, so the chooser resolves the directory through the view it will actually display.

A test should pin down the order of the sources: own field over other field, other field over remembered path. It should also cover an empty field, the placeholder, an existing file, a directory, a missing file in an existing directory, and a path whose parent is missing. The placeholder case deserves to be checked together with a filled core field, because that is where a wrong answer would look plausible.

@@ -40,6 +40,12 @@
      * compares the field against it to detect that case.
      */
     private String autoText ;
+    
+    /**
+     * Path of the last file picked with either Browse button, or null if none was picked yet. It
+     * is static so that the next dialog of the session can start browsing from there.
+     */
+    private static String lastBrowsedPath;
     
     /**
      * initComponents must run first, because additionalInitComponents and the accessibility call
@@ -175,6 +181,7 @@
         // listed too.
         chooser.setFileSystemView(new com.sun.tools.debugger.dbxgui.utils.UnixFileSystemView(chooser.getFileSystemView()));
         chooser.setFileHidingEnabled(false);
+        setStartDirectory(chooser, coreField.getText(), exeField.getText());
         int returnVal = chooser.showDialog(null, DbxDebugger.getText("SelectCorefile"));
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File f = chooser.getSelectedFile();
@@ -184,6 +191,7 @@
             String corefile = null;
             if (f != null) {
                 corefile = f.getAbsolutePath();
+                lastBrowsedPath = corefile;
             } else if (chooser.getUI() instanceof BasicFileChooserUI) {
                 BasicFileChooserUI ui = (BasicFileChooserUI) chooser.getUI();
                 corefile = ui.getFileName();
@@ -204,6 +212,7 @@
         chooser.setFileFilter(new ExecutableFileFilter());
         chooser.setFileSystemView(new com.sun.tools.debugger.dbxgui.utils.UnixFileSystemView(chooser.getFileSystemView()));
         chooser.setFileHidingEnabled(false);
+        setStartDirectory(chooser, exeField.getText(), coreField.getText());
         int returnVal = chooser.showDialog(null, DbxDebugger.getText("SelectExecutable"));
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File f = chooser.getSelectedFile();
@@ -213,6 +222,7 @@
             String executable = null;
             if (f != null) {
                 executable = f.getAbsolutePath();
+                lastBrowsedPath = executable;
             } else if (chooser.getUI() instanceof BasicFileChooserUI) {
                 BasicFileChooserUI ui = (BasicFileChooserUI) chooser.getUI();
                 executable = ui.getFileName();
@@ -220,6 +230,46 @@
             exeField.setText(executable);
         }
     }//GEN-LAST:event_onBrowseExecutable
+    
+    /**
+     * Opens the chooser near the files the dialog already knows about. The first of these that
+     * gives an existing directory is used: the path in the field being browsed for, the path in
+     * the other field, the file last picked with a Browse button. If none does, the chooser keeps
+     * its own default directory.
+     */
+    private void setStartDirectory(JFileChooser chooser, String ownPath, String otherPath) {
+        File dir = directoryOf(ownPath);
+        if (dir == null) {
+            dir = directoryOf(otherPath);
+        }
+        if (dir == null) {
+            dir = directoryOf(lastBrowsedPath);
+        }
+        if (dir != null) {
+            chooser.setCurrentDirectory(dir);
+        }
+    }
+    
+    /**
+     * Returns the path itself if it is a directory, otherwise its parent if that is one. The file
+     * need not exist, so a mistyped name still leads to the right directory. Returns null for a
+     * missing or empty path, for autoText, and when the parent is not a directory either.
+     */
+    private File directoryOf(String path) {
+        if (path == null || path.equals("") || path.equals(autoText)) {
+            return null;
+        }
+        // A bare file name has no parent until it is made absolute
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent;
+        }
+        return null;
+    }
     
     /**
      * The executable becomes "-" when the field is empty or still shows autoText; otherwise it
